Opening a gallery never records its links locally. When an article is parsed, its url and downurl are written back to the list it was opened from: collections, message center, card info list, or the info list. Gallery replies carry the same url and downurl but are only returned to the caller. A gallery opened from a collection therefore never gets its links remembered there. Galleries should be able to store their links the same way, into the same store, chosen by the same "from" values. Existing callers that parse a gallery without naming an origin should see no change.

Today the parser has two entry points. parserContent reads titletext, content, url and downurl from an article reply. When the reply names titleid, it then writes url and downUrl into one of four stores, chosen by comparing the literal strings "collection", "message" and "cardinfolist" against from. Anything else, including null, goes to InfoData. parserPicContent reads url, downurl and the pics array from a gallery reply and returns the entity. It takes no from argument and never touches a store.

That asymmetry is the gap. The file header even says that only "parsing an article" writes its links back. A gallery shown from the collection list or the message center probably has a row with a url column just like an article does. Nothing ever fills that row from a gallery reply, so whatever relies on the stored links sees nothing for galleries.

The one-argument parserPicContent is already in use. The content service builds a ContentParserJson from an activity and calls it. So I cannot change what that call does. If I simply added a store write to it with from treated as null, every existing gallery parse would start writing into InfoData, including galleries opened from collections. That would put links in the wrong table. Instead I keep parserPicContent(String json) exactly as it behaves now and add parserPicContent(String json, String from). Callers that know the origin can opt in with the same from values the article parser already understands. Both delegate to one private method that takes a flag saying whether to store. The one-argument form passes false and the two-argument form passes true. I prefer this to having the one-argument form reparse or duplicate the body, because it keeps a single gallery parse.

The store choice is the part that must not drift between the two parsers, so I pull it out of parserContent into a private saveLinks. It checks isNull("titleid") and returns when the id is absent or JSON null. Otherwise it reads titleid with getString and dispatches on from exactly as now, with the literal on the left so a null from still falls through to InfoData. Both links are still passed even when they are null or empty, as the old comment promised. I move that promise into the helper's Javadoc and shorten the inline comment in parserContent to point there.

The url and downurl reading is identical in both methods. I move it into readLinks, which throws JSONException like the getString calls inside it, so I add that import. Since both parsers call readLinks before saveLinks, "the store update runs only after url and downUrl are parsed" stays true for articles and becomes true for galleries.

Ordering in the gallery parse matters. In the article parse the store write is the last statement in the try, so a store failure costs nothing: every field is already set and the outer catch just prints the trace. In the gallery parse, pics are read after the links. If I stored after the pictures, a malformed pics value would abort the parse before the write. getJSONArray on a non-array or getJSONObject on a non-object entry both throw, and the links would never be remembered. So I store right after readLinks and before the picture loop.

That raises the opposite risk: a store exception would now abort the picture loop. To avoid it, saveLinks catches and prints its own exceptions. For the article path this is observably the same as before, since nothing follows the store call and the outer catch would only have printed the trace. The entity the caller gets back is identical.

Take a gallery reply {"titleid":"42","url":"u","downurl":"d","pics":[{"picurl":"p1"}]}. Today parserPicContent returns an entity with url "u", downUrl "d" and one picture, and nothing is stored. After the change, the one-argument call returns the same entity and still stores nothing. parserPicContent(json, "collection") returns that same entity and also calls CollectionData.updateInfoUrl("42", "u", "d"). With from null it calls InfoData.updateInfoUrl("42", "u", "d"), mirroring the article rule.

Now take the same gallery with "pics":[{"picurl":"p1"}, 7, {"picurl":"p3"}], opened from "message". The entry 7 makes getJSONObject throw. Today that means url "u", downUrl "d" and one picture, with nothing stored. After the change the entity is the same: one picture, because the loop still stops at the bad entry. But MessageCenterData.updateInfoUrl("42", "u", "d") has already run. I deliberately leave the loop's handling of bad entries alone. Skipping them instead of stopping would change what existing callers get, and it is a separate concern.

An article reply is unaffected. {"titletext":"t","titleid":"9","url":"u"} with from "cardinfolist" still gives title "t", url "u", a default downUrl, and CardInfoDao.updateInfoUrl("9", "u", downUrl). A reply with "titleid":null still writes nothing, because the isNull check has moved into saveLinks unchanged.

Other places need updating too. The file header comment must say that galleries whose caller names an origin also write their links back. The one-argument parserPicContent Javadoc should say it writes nothing and point to the new overload. No names change, and the one-argument and article signatures stay as they are, so the service still compiles and behaves as before. Switching the content service to the two-argument form, where it knows the origin, is a follow-up for that class. I leave it out here.

A test should pin down four things. The one-argument gallery parse never touches any store. The two-argument parse calls the store matching each from value, with null and unknown values going to the info list. No store call happens when titleid is missing or JSON null. And a malformed pics array or entry still leaves the links stored. It should also check that a store that throws does not cost a gallery its pictures, and that the article parse returns the same fields as before for each from.

@@ -1,7 +1,8 @@
 /*
  * Turns article and gallery JSON replies into ContentEntity objects. Each field is copied only
  * when its key is present and not JSON null, so absent values keep the entity's defaults. Parsing
- * an article also writes its links back to a local store; the "from" value picks which one.
+ * an article, or a gallery whose caller names where it was opened from, also writes its links
+ * back to a local store; the "from" value picks which one.
  */
 package com.eldero.android.base.content.model;
 
@@ -13,6 +14,7 @@
 import com.eldero.android.base.messageCenter.model.MessageCenterData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,30 +44,9 @@
 			if (!jsonObject.isNull("content")) {
 				contentEntity.setContent(jsonObject.getString("content"));
 			}
-			if (!jsonObject.isNull("url")) {
-				contentEntity.setUrl(jsonObject.getString("url"));
-			}
-			if (!jsonObject.isNull("downurl")) {
-				contentEntity.setDownUrl(jsonObject.getString("downurl"));
-			}
-			// The store update runs only after url and downUrl are parsed and only when the reply
-			// names the article id; both links are written even if empty.
-			if (!jsonObject.isNull("titleid")) {
-				String infoid = jsonObject.getString("titleid");
-				String url = contentEntity.getUrl();
-				String downUrl = contentEntity.getDownUrl();
-				// Comparing from the literal side lets a null "from" fall through to the default
-				// info-list store.
-				if ("collection".equals(from)) {
-					new CollectionData(context).updateInfoUrl(infoid, url, downUrl);
-				} else if ("message".equals(from)) {
-					new MessageCenterData(context).updateInfoUrl(infoid, url, downUrl);
-				} else if ("cardinfolist".equals(from)) {
-					new CardInfoDao(context).updateInfoUrl(infoid, url, downUrl);
-				} else {
-					new InfoData(context).updateInfoUrl(infoid, url, downUrl);
-				}
-			}
+			readLinks(jsonObject, contentEntity);
+			// The store update runs only after url and downUrl are parsed; see saveLinks.
+			saveLinks(jsonObject, contentEntity, from);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,17 +54,30 @@
 	}
 
 	/**
-	 * Never returns null; pictures without an address are skipped.
+	 * Never returns null; pictures without an address are skipped. Writes nothing to any local
+	 * store; use {@link #parserPicContent(String, String)} when the gallery's origin is known.
 	 */
 	public ContentEntity parserPicContent(String json) {
+		return parsePicContent(json, null, false);
+	}
+
+	/**
+	 * Like {@link #parserPicContent(String)}, but also stores the gallery's links in the table it
+	 * was listed from, using the same "from" values as {@link #parserContent(String, String)}.
+	 */
+	public ContentEntity parserPicContent(String json, String from) {
+		return parsePicContent(json, from, true);
+	}
+
+	private ContentEntity parsePicContent(String json, String from, boolean keepLinks) {
 		ContentEntity contentEntity = new ContentEntity();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (!jsonObject.isNull("url")) {
-				contentEntity.setUrl(jsonObject.getString("url"));
-			}
-			if (!jsonObject.isNull("downurl")) {
-				contentEntity.setDownUrl(jsonObject.getString("downurl"));
+			readLinks(jsonObject, contentEntity);
+			// Links are stored before the pictures are read, so a malformed picture list does not
+			// keep them from being remembered.
+			if (keepLinks) {
+				saveLinks(jsonObject, contentEntity, from);
 			}
 			if (!jsonObject.isNull("pics")) {
 				JSONArray pics = jsonObject.getJSONArray("pics");
@@ -109,4 +103,45 @@
 		}
 		return contentEntity;
 	}
+
+	/**
+	 * Copies url and downurl into the entity when present and not JSON null.
+	 */
+	private void readLinks(JSONObject jsonObject, ContentEntity contentEntity) throws JSONException {
+		if (!jsonObject.isNull("url")) {
+			contentEntity.setUrl(jsonObject.getString("url"));
+		}
+		if (!jsonObject.isNull("downurl")) {
+			contentEntity.setDownUrl(jsonObject.getString("downurl"));
+		}
+	}
+
+	/**
+	 * Writes the entity's url and downUrl to the store named by from ("collection", "message",
+	 * "cardinfolist", else the info list), only when the reply names the item id; both links are
+	 * written even if empty. A failing store is logged and does not abort the caller's parse.
+	 */
+	private void saveLinks(JSONObject jsonObject, ContentEntity contentEntity, String from) {
+		try {
+			if (jsonObject.isNull("titleid")) {
+				return;
+			}
+			String infoid = jsonObject.getString("titleid");
+			String url = contentEntity.getUrl();
+			String downUrl = contentEntity.getDownUrl();
+			// Comparing from the literal side lets a null "from" fall through to the default
+			// info-list store.
+			if ("collection".equals(from)) {
+				new CollectionData(context).updateInfoUrl(infoid, url, downUrl);
+			} else if ("message".equals(from)) {
+				new MessageCenterData(context).updateInfoUrl(infoid, url, downUrl);
+			} else if ("cardinfolist".equals(from)) {
+				new CardInfoDao(context).updateInfoUrl(infoid, url, downUrl);
+			} else {
+				new InfoData(context).updateInfoUrl(infoid, url, downUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
